Ctrl, Alt and Shift on the script-free terminal page stick once pressed, and nothing lets go of them except typing something. Pressing Ctrl by mistake, or twice, leaves it set, and the page gives no sign of it, so the next character silently becomes a control code. Pressing a modifier should toggle it, and the page should show which modifiers are currently set. A post that only presses a modifier types nothing, yet it still holds the request for up to a second waiting for a screen change. It should redirect straight away.

Today doPost reads the stored bits for the display into m, works out the pressed key's code, and maps Ctrl, Alt and Shift to the bits 1, 2 and 4 in one nested conditional. A modifier key types nothing, and the stored value becomes m | bit. Or-ing a bit that is already set changes nothing. So once Ctrl is stored, pressing the Ctrl button again leaves it stored. The only way to clear it is to type a character or press a non-modifier key, and that input is then sent with Ctrl.

The GET side makes this worse. doGet renders every button the same way from its label and never looks at the modifiers map. The page refreshes every three seconds, but the user still cannot tell whether Ctrl or Alt is waiting. A slip on the Ctrl button turns the next "c" into an interrupt, with no warning.

The fix is to make a modifier press a toggle and to show held modifiers on the page. For the toggle I use m ^ bit instead of m | bit. I considered a separate release control or a clear-all button. But the buttons already exist, the class comment already describes them as acting on what is typed next, and a second press meaning release is what people expect from sticky keys. It also needs no change to the form or to what BasicWebTerminalServlet registers, so every addKey call there keeps working as it does.

Both doGet and doPost now need the mapping from key code to bit. I move the nested conditional into one private static helper so the two cannot drift apart. In doGet, I read the display's stored bits once. For each key, if its bit is set in them, I render the button with aria-pressed='true' and the escaped label in bold inside brackets. Every other button renders exactly as it does today. Non-modifier keys map to 0, so they can never show as pressed. The label escaping stays as it is, and the button value stays the index, so the post side still reads the same k values.

Text and toggling interact in one case. If text is typed, m is reset to 0 after the first character, because the stored bits are spent on it. If a modifier button is pressed in that same post, m ^ bit is then just bit, so the modifier is held fresh for the next post. That matches the current behaviour, where m | bit also gives bit at that point. Toggling only differs when no text was typed, which is exactly the case where a second press should release. A non-modifier key still stores 0, so nothing changes there.

Now the wait. doPost takes the change count with waitChange(-1, 0) and then always calls waitChange(seen, 1000). When the post is only a modifier press with an empty text field, no typeKey call is made at all. Unless the remote side happens to print something, that request sits for the full second for nothing. I track whether anything was typed: each character sets a typed flag, and so does the key typed when bit is 0. The second wait runs only if that flag is set. The first call stays, because it costs nothing and keeps the count ready. The Enter button with an empty field still types Enter, sets the flag and still waits for the echo.

I also fix the comments that would become wrong. The header comment says the modifiers stay set from one post to the next. It should now say they stay until used or pressed again, that the page marks them, and that a post typing nothing does not wait. The comment in doPost says a modifier key gives its bit, with the Ctrl example. It should say the key flips the bit and that a second Ctrl press clears it. The comment before the wait should say why a modifier-only post skips it.

Two worked examples. First, with nothing stored, the user presses Ctrl with an empty field. Before and after, m is 0 and bit is 1, and the stored value becomes 1. Before, the request then waits up to 1000 ms. After, it redirects at once, and the next page shows the Ctrl button pressed. Second, the user presses Ctrl again. Before, 1 | 1 stays 1 and Ctrl is still held. After, 1 ^ 1 gives 0, the button renders plain, and a following "c" is typed as a plain c. With Ctrl and Alt both held (3), pressing Ctrl gives 2, so only Alt remains marked.

A test should pin several behaviours. Pressing Ctrl twice with empty text leaves the stored bits at 0. Pressing Ctrl then Alt leaves 3, and the page marks both buttons. Pressing Ctrl, then posting "c" with no key, types c with ctrl true and a plain Enter, and clears the bits. A modifier-only post returns without the one-second wait. The read-then-put on the synchronized map is still not atomic across two simultaneous posts for one display. That race is no worse than before and is left as it is.

@@ -1,8 +1,10 @@
 /*
  * Serves a terminal as a page with no script. GET renders the display's screen with a form. POST
  * types the submitted text and the key button that was pressed, then redirects back to GET. Ctrl,
- * Alt and Shift stay set for a display from one post to the next. After typing, the post waits up
- * to a second for the screen to change, so the redirected page shows the result.
+ * Alt and Shift stay set for a display from one post to the next until they are used or pressed
+ * again, and the page marks the ones that are set. After typing, the post waits up to a second for
+ * the screen to change, so the redirected page shows the result; a post that types nothing does
+ * not wait.
  */
 package com.sshtools.terminal.web;
 
@@ -42,6 +44,11 @@
 		keys.add(key);
 	}
 
+	/** The modifier bit a key code stands for, or 0 if it is not Ctrl, Alt or Shift. */
+	private static int modifierBit(int keyCode) {
+		return keyCode == KeyEvent.VK_CONTROL ? 1 : keyCode == KeyEvent.VK_ALT ? 2 : keyCode == KeyEvent.VK_SHIFT ? 4 : 0;
+	}
+
 	protected void renderHead(WebDisplay display, PrintWriter writer, HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		writer.println("<meta http-equiv='refresh' content='3'><title>Terminal</title>");
@@ -54,8 +61,17 @@
 		w.println("<html><head>");
 		renderHead(display, w, request, response);
 		w.println("</head><body>" + display.toHTML() + "<form method='post'><input name='t' autofocus><input type='submit' value='Enter'>");
-		for (int i = 0; i < keys.size(); i++)
-			w.println("<button name='k' value='" + i + "'>" + keys.get(i).label.replace("&", "&amp;").replace("<", "&lt;") + "</button>");
+		int m = modifiers.getOrDefault(display, 0);
+		for (int i = 0; i < keys.size(); i++) {
+			Key k = keys.get(i);
+			String label = k.label.replace("&", "&amp;").replace("<", "&lt;");
+			// A held modifier is shown pressed, so the user can tell that the next character or key
+			// will carry it, and that pressing it again lets go of it.
+			if ((m & modifierBit(k.keyCode)) != 0)
+				w.println("<button name='k' value='" + i + "' aria-pressed='true'><b>[" + label + "]</b></button>");
+			else
+				w.println("<button name='k' value='" + i + "'>" + label + "</button>");
+		}
 		w.println("</form></body></html>");
 	}
 
@@ -63,26 +79,35 @@
 		WebDisplay display = getWebSession(request);
 		TerminalEmulation<WebDisplay> vt = display.getVDUBuffer();
 		String key = request.getParameter("k");
-		// With no k parameter the Enter button was used, so Enter is typed. A modifier key gives
-		// its bit and types nothing. For example, pressing Ctrl stores 1; a later post of "c" then
-		// types Ctrl+c, followed by a plain Enter, and clears the stored bits.
+		// With no k parameter the Enter button was used, so Enter is typed. A modifier key flips
+		// its bit and types nothing. For example, pressing Ctrl stores 1 and pressing it again
+		// clears it; with Ctrl stored, a later post of "c" types Ctrl+c, followed by a plain Enter,
+		// and clears the stored bits.
 		int m = modifiers.getOrDefault(display, 0), code = key == null ? KeyEvent.VK_ENTER : keys.get(Integer.parseInt(key)).keyCode,
-				bit = code == KeyEvent.VK_CONTROL ? 1 : code == KeyEvent.VK_ALT ? 2 : code == KeyEvent.VK_SHIFT ? 4 : 0;
+				bit = modifierBit(code);
 		// The change count starts at 0 and only rises, so -1 never matches and this returns the
 		// current count without waiting.
 		long seen = display.waitChange(-1, 0);
+		boolean typed = false;
 		for (char c : request.getParameter("t").toCharArray()) {
 			// Stored modifiers apply only to the first character. Shift is applied by upper-casing
 			// the character rather than being passed on.
 			vt.typeKey(0, (m & 4) != 0 ? Character.toUpperCase(c) : c, (m & 1) != 0, (m & 2) != 0);
 			m = 0;
+			typed = true;
 		}
-		if (bit == 0)
+		if (bit == 0) {
 			vt.typeKey(code, '\0', (m & 1) != 0, (m & 2) != 0);
-		modifiers.put(display, bit == 0 ? 0 : m | bit);
+			typed = true;
+		}
+		// A modifier pressed again is let go; one pressed after text starts afresh, since the
+		// stored bits were spent on the first character.
+		modifiers.put(display, bit == 0 ? 0 : m ^ bit);
 		// Waits up to a second for a change after the count taken before typing, so the redirected
-		// page can show the echo.
-		display.waitChange(seen, 1000);
+		// page can show the echo. When only a modifier was pressed nothing was typed, so there is no
+		// echo to wait for.
+		if (typed)
+			display.waitChange(seen, 1000);
 		response.sendRedirect(request.getRequestURI() + (request.getQueryString() == null ? "" : "?" + request.getQueryString()));
 	}
 }
